The colour animator's spring settings can be tuned through system properties, but only text that fails to parse is caught. A value that parses but makes no sense for a spring, such as 0, a negative number, NaN, Infinity, or a number too large or too small for a float, is handed straight to the interpolator. That can leave the colour transition frozen, diverging or never settling. Every value that cannot drive a spring should fall back to the same default used when the property is unset. Defaults and valid values should behave exactly as they do now.

Today getColorAnimatorDamping and getColorAnimatorStiffness each read their property with a textual default ("25.1" and "157.9"), run Float.parseFloat on it, and return the default only when a NumberFormatException is thrown. That covers text like abc or an empty value. It does not cover text that parses cleanly into a number no spring can use. The colour transition animator passes both results straight into a SpringInterpolator. Whatever lands in the property therefore becomes the physics of the animation.

Float.parseFloat is generous. It accepts "NaN", "Infinity" and "-Infinity" literally. It accepts any sign. It rounds out-of-range magnitudes instead of failing: "1e40" becomes positive infinity and "1e-50" becomes 0.0. So a property of -3 returns -3.0f for damping, and a spring with negative damping gains energy. A stiffness of NaN returns NaN, which poisons every frame computation. A stiffness of 0 gives a spring with no restoring force, so the colour never reaches its target. None of these throw, so none of them reach the existing fallback.

The fix is to validate the parsed number as well as the parse itself. I treat any value that is not finite, or is not strictly greater than zero, the same as unparsable text. Both damping and stiffness need this, and the two methods are already near copies of each other: only the key, the default string and the default float differ. So I move the read, parse and check into one private helper that takes the property key and the default as a float. I give the keys and defaults named constants so each number is written once. In the current code, each default appears twice in its method, once as a string and once as a float literal, and the two could drift apart. In the helper I build the textual default with String.valueOf(defaultValue). For 25.1f that produces "25.1" and for 157.9f it produces "157.9", so the string passed to SystemProps.get stays what it is today.

I considered rejecting only negatives and non-finite values and letting zero through, since zero damping is a legitimate if unusual spring. For a colour transition, though, an undamped spring oscillates forever, and zero stiffness never moves. Neither is something a tuner would want, and both are easy to produce by accident, for example through a typo or an underflowing exponent. Rejecting zero keeps the rule simple: strictly positive and finite, or the default. I also considered clamping to some range instead of falling back. The file gives no basis for picking bounds, so I would be inventing them. Falling back matches the behaviour the file already documents for bad text. I stop there and do not add upper limits.

For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file targets Android, and those two methods exist on every API level, while isFinite needs a newer one. I keep the order read, parse, check, so a NumberFormatException still short-circuits to the default exactly as before. Nothing here touches the flag fields, which are still read once at class load. Damping and stiffness are still read fresh on every call, because the helper queries the property each time.

Two comments become stale and need updating. The class header says unparsable float text falls back to the default. It should now say that text which does not parse to a finite positive number falls back. The javadoc on getColorAnimatorDamping gives abc as its example. I keep that example and extend it to name 0, negative numbers, NaN and Infinity as falling back too, so the documented contract matches the code.

Some concrete cases. With the damping property unset, the helper receives "25.1", parses 25.1f, passes the check and returns 25.1f, the same as now. With stiffness set to 200, both versions return 200.0f. With damping set to -3, the current code returns -3.0f and the new code returns 25.1f. With stiffness set to 1e40, the current code returns Infinity and the new code returns 157.9f. With damping set to abc, both return 25.1f.

A test should pin down three things. Unset and ordinary positive values are returned unchanged. Unparsable text still yields the default. Each of "0", "-0", "-1", "NaN", "Infinity", "-Infinity", "1e40" and "1e-50" yields the default for both getters. "-0" parses to negative zero, and the comparison value <= 0f treats negative zero as equal to zero, so it is rejected too. That case is worth an explicit assertion.

The public surface stays as it is: same method names, same return type, same defaults. The animator's calls keep compiling and keep getting the same numbers for every value that was sensible before.

@@ -1,8 +1,8 @@
 /*
  * Reads debug and tuning switches for the transparency effects from system properties. The flag
  * fields are read once, when the class loads, while damping and stiffness are read again on every
- * call. An integer switch counts as on only when it equals 1, and unparsable float text falls back
- * to the same default used when the property is unset.
+ * call. An integer switch counts as on only when it equals 1, and float text that does not parse to
+ * a finite, positive number falls back to the same default used when the property is unset.
  */
 package unnamed;
 
@@ -31,25 +31,21 @@
     public static int colorPick = SystemProps.getInt("hn.transparency.colorpick.debuggable",
             0);
 
+    private static final String COLOR_ANIMATOR_DAMPING_PROP = "hn.transparency.color_animator.damping";
+    private static final String COLOR_ANIMATOR_STIFFNESS_PROP = "hn.transparency.color_animator.stiffness";
+    private static final float DEFAULT_COLOR_ANIMATOR_DAMPING = 25.1f;
+    private static final float DEFAULT_COLOR_ANIMATOR_STIFFNESS = 157.9f;
+
     /**
-     * For example, a property value of abc yields 25.1, the same as an unset property.
+     * For example, a property value of abc yields 25.1, the same as an unset property. Values that
+     * parse but cannot drive a spring, such as 0, -3, NaN or Infinity, fall back to 25.1 as well.
      */
     public static float getColorAnimatorDamping() {
-        String str = SystemProps.get("hn.transparency.color_animator.damping", "25.1");
-        try {
-            return Float.parseFloat(str);
-        } catch (NumberFormatException e) {
-            return 25.1f;
-        }
+        return readSpringParameter(COLOR_ANIMATOR_DAMPING_PROP, DEFAULT_COLOR_ANIMATOR_DAMPING);
     }
 
     public static float getColorAnimatorStiffness() {
-        String str = SystemProps.get("hn.transparency.color_animator.stiffness", "157.9");
-        try {
-            return Float.parseFloat(str);
-        } catch (NumberFormatException e) {
-            return 157.9f;
-        }
+        return readSpringParameter(COLOR_ANIMATOR_STIFFNESS_PROP, DEFAULT_COLOR_ANIMATOR_STIFFNESS);
     }
 
     public static boolean isColorAnimatorDebuggable() {
@@ -74,4 +70,23 @@
     public static boolean isSupported(Context context) {
         return true;
     }
+
+    /**
+     * Reads a spring parameter from the given property. Text that does not parse, or parses to zero,
+     * a negative number, NaN or an infinity, yields the default instead, so the interpolator always
+     * receives a usable value.
+     */
+    private static float readSpringParameter(String key, float defaultValue) {
+        String str = SystemProps.get(key, String.valueOf(defaultValue));
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
